The circle N(3;2) question set leaves gaps. Students are asked for the lengths KA and KL and for the equation of diameter AB. No question asks for the circle's own equation, the coordinates of K, or the point of contact A, which are the steps those answers depend on. Please add multiple-choice questions for these three steps to the same figure so a quiz can walk through the problem in order. Keep the circle questions together, keep every existing question and its answer unchanged, and update the descriptions of how many questions there are.

The method builds a fresh ArrayList of QuestionsStructure entries on each call. Each entry passes the question text, a figure name, five labelled options, an empty string, two integers and five more empty strings. The comments on several entries show that the first integer is the position of the correct option: 5 for E, 1 for A, and so on. The circle questions all share the name ic_analyticalgraph and repeat the premise word for word. The class comments count the entries as seventeen and the circle-N questions as six.

Within the circle set, the KA answer needs the tangent length from K. KL needs L and K. The AB equation needs the direction from N to A. None of these intermediate results is asked for. That is the gap: a learner who misses KA or the AB equation gets no question on the step that went wrong. The figure already has everything needed. The circle touches the x-axis, so its radius equals the centre's y-coordinate, 2. PQ is 4x−3y+4=0, and its distance from N is |12−6+4|/5 = 2, so the premise is consistent.

I add three entries to the ic_analyticalgraph group. The first asks for the circle's equation, (x−3)²+(y−2)²=4. I place it as option C, so its first integer is 3. The distractors use the wrong radius, the wrong signs, or swapped coordinates.

The second asks for K. The premise never defines K, so the question text states it as the point where PQ cuts the x-axis. Putting y=0 gives x=−1, so K is (−1;0). That agrees with the existing answers: KL from (−1;0) to L(3;0) is 4, and KA = √(KN²−r²) = √(16+4−4) = 4. The correct option is B, so the first integer is 2.

The third asks for the point of contact A. PQ meets the diameter y=−3/4x+17/4: 16x+16 = −9x+51, so x=7/5 and y=16/5. The correct option is D, so the first integer is 4. Two distractors, (1;8/3) and (2;4), also lie on PQ. A student who merely substitutes into the line cannot tell them from the real answer.

For the second integer I pick values close to the short circle entries already in the set, which use 1 to 4: 2 for the equation, 1 for K and 3 for A. I write the math in the same escaped \( \) style as the neighbouring options. The six string slots stay empty, as everywhere else.

I also considered pulling the repeated premise into a shared constant. That would touch all six existing circle entries and is a refactor the request does not ask for. Appending the new questions at the end of the list would keep every existing index in place. But it would split the circle group from its premise partners, and the file otherwise keeps each figure's questions together. So I insert them straight after the "coordinates of L" entry. Callers get twenty entries instead of seventeen. The ic_analyticalother and ic_analyticalana entries move from positions 16 and 17 to 19 and 20. Their text and integers do not change. The three callers, the two TOTALCOUNTER classes and QuizMaster, only take the returned list, so nothing there needs to change, but any stored index into the list would now point elsewhere.

Four comments become false and must change. The method doc's "Seventeen entries" becomes twenty. The first entry's "All seventeen entries" becomes "All twenty". The rhombus comment's "six circle questions" and the circle comment's "six circle-N questions" both become nine.

A test should check that getAnalyticalQuestions returns twenty entries and that the ic_analyticalgraph entries stay contiguous. It should also confirm that for the three new entries the option at the first-integer position is the correct one: C for the equation, B for K, D for A.

@@ -20,7 +20,7 @@
 public class AnalyticalQuestions {
     /**
      * The return type is the raw List even though the local list is typed, so callers get elements
-     * as Object and must cast them to QuestionsStructure. Seventeen entries are added. The list is
+     * as Object and must cast them to QuestionsStructure. Twenty entries are added. The list is
      * built fresh on every call, so a caller that changes the result affects only its own copy.
      */
     public List getAnalyticalQuestions()
@@ -31,7 +31,7 @@
 
 
         // Every entry passes its arguments in this order: question text, name string, options A to
-        // E, an empty string, two integers, then five empty strings. All seventeen entries leave
+        // E, an empty string, two integers, then five empty strings. All twenty entries leave
         // those six string slots empty. Here the first integer, 5, is the position of option E,
         // k+l=8. The right angle at Q on the circle with diameter PR gives a=4, so S is (-2;-4),
         // and both k and l must be at least 4.
@@ -95,14 +95,14 @@
 
 
         // Starts a run where each premise gets its own name string: ic_analyticalgeo here,
-        // ic_analyticalgraph for the six circle questions that follow, then ic_analyticalother and
+        // ic_analyticalgraph for the nine circle questions that follow, then ic_analyticalother and
         // ic_analyticalana.
         listDB.add(new QuestionsStructure("ABCD is a rhombus with \\(A(\\)–\\( 3 ; 8)\\) and \\(C(5 ;\\) –\\( 4)\\). The diagonals of ABCD bisect each other at \\(M\\). The point \\(E(6 ; 1)\\) lies on \\(BC\\). Determine the size of θ, that is \\(B \\hat{A} C\\)." ,
                 "ic_analyticalgeo","A.    θ=45°","B.    θ=60°",
                 "C.    θ=80°","D.    θ=95°","E.   θ=110°",""
                 ,1,8 , "","","","","" ));
 
-        // The six circle-N questions repeat the same premise word for word, so changing the figure
+        // The nine circle-N questions repeat the same premise word for word, so changing the figure
         // means editing every copy.
         listDB.add(new QuestionsStructure("A circle centred at \\(N(3 ; 2)\\) touches the \\(x\\)-axis at point \\(L\\). The line \\(PQ\\), defined by the equation \\(y = \\frac{4}{3}x+\\frac{4}{3}\\) , is a tangent to the same circle at point \\(A\\). Calculate the length of \\(KA\\)." ,
                 "ic_analyticalgraph","A.    \\(KA = 2\\frac{1}{2}\\)","B.    \\(KA = 4\\frac{3}{4}\\)",
@@ -145,6 +145,30 @@
                 ,5,1 , "","","","","" ));
 
 
+        // The first integer, 3, matches option C: a circle touching the x-axis has a radius equal
+        // to the y-coordinate of its centre, so r=2 and the equation is (x-3)^2+(y-2)^2=4.
+        listDB.add(new QuestionsStructure("A circle centred at \\(N(3 ; 2)\\) touches the \\(x\\)-axis at point \\(L\\). The line \\(PQ\\), defined by the equation \\(y = \\frac{4}{3}x+\\frac{4}{3}\\) , is a tangent to the same circle at point \\(A\\). Determine the equation of the circle in the form \\((x-a)^{2}+(y-b)^{2}=r^{2}\\)." ,
+                "ic_analyticalgraph","A.    \\((x-3)^{2}+(y-2)^{2}=2\\)","B.    \\((x+3)^{2}+(y+2)^{2}=4\\)",
+                "C.    \\((x-3)^{2}+(y-2)^{2}=4\\)","D.    \\((x-2)^{2}+(y-3)^{2}=9\\)","E.   \\((x-3)^{2}+(y-2)^{2}=9\\)",""
+                ,3,2 , "","","","","" ));
+
+
+        // The text names K as the point where PQ cuts the x-axis. Setting y=0 gives x=-1, option B,
+        // so the first integer is 2. This agrees with KL=4 from L(3;0) above.
+        listDB.add(new QuestionsStructure("A circle centred at \\(N(3 ; 2)\\) touches the \\(x\\)-axis at point \\(L\\). The line \\(PQ\\), defined by the equation \\(y = \\frac{4}{3}x+\\frac{4}{3}\\) , is a tangent to the same circle at point \\(A\\). Determine the coordinates of \\(K\\), the point where \\(PQ\\) cuts the \\(x\\)-axis." ,
+                "ic_analyticalgraph","A.    \\(K(1;0)\\)","B.    \\(K(-1;0)\\)",
+                "C.    \\(K(0;\\frac{4}{3})\\)","D.    \\(K(-\\frac{4}{3};0)\\)","E.   \\(K(-3;0)\\)",""
+                ,2,1 , "","","","","" ));
+
+
+        // The first integer, 4, matches option D: meeting PQ with the diameter y=-3/4x+17/4 gives
+        // A(7/5;16/5). Options A and B also lie on PQ but are not the point of contact.
+        listDB.add(new QuestionsStructure("A circle centred at \\(N(3 ; 2)\\) touches the \\(x\\)-axis at point \\(L\\). The line \\(PQ\\), defined by the equation \\(y = \\frac{4}{3}x+\\frac{4}{3}\\) , is a tangent to the same circle at point \\(A\\). Determine the coordinates of the point of contact \\(A\\)." ,
+                "ic_analyticalgraph","A.    \\(A(1;\\frac{8}{3})\\)","B.    \\(A(2;4)\\)",
+                "C.    \\(A(\\frac{16}{5};\\frac{7}{5})\\)","D.    \\(A(\\frac{7}{5};\\frac{16}{5})\\)","E.   \\(A(3;4)\\)",""
+                ,4,3 , "","","","","" ));
+
+
 
         // The decimal comma in 63,43° stays as plain text, outside the math delimiters.
         listDB.add(new QuestionsStructure("In the diagram below, \\(P\\) is a point (-5;0). The inclination of line \\(PT\\) is 63,43°. \\(S\\) is the mid-point and the \\(y\\)-intercept of \\(PT\\). \\(R\\) is a point on the \\(x\\)-axis such that \\(PO:OR=2:3\\). Calculate area of Triangle \\(PTR\\)" ,
